The event countdown goes wrong once the event time is reached or has already passed. If the fragment first starts after that moment, days, hours and minutes are never filled in. If it is started again later, the countdown runs for the length worked out at the first start, so it can tick past the event and compute negative values, or not tick at all for a newer event time. A passed event should show zero days, hours and minutes, and every start should count towards the current event time. Countdowns to future events should read as they do now.

The countdown takes its numbers from two sources that can disagree. The `CountDownTimer` gets its length from `vm.getEventTimeMs() - System.currentTimeMillis()`, but it is built by `lazy`, so that subtraction happens once per fragment instance. `changeTime` does the same subtraction again on each tick. As long as the fragment starts once, before the event, the two agree. They drift apart when the event time has passed or when the same instance starts more than once.

The simplest failure is a first start after the event. With an event time one minute in the past, the length is -60000 ms, and `CountDownTimer` goes straight to `onFinish` without a tick. `onFinish` is empty and only `onTick` calls `changeTime`, so the `TextView`s are never written and probably keep whatever the layout gives them. If `onFinish` calls `changeTime` as well, this path writes the values too. It is safe to do so even though `start()` then calls `onFinish` synchronously inside `onStart`, because `onCreateView` has already bound the views by that point.

That alone would replace missing values with wrong ones, because `remaining` is negative after the event. The second failure shows this. Suppose the first start is ten minutes before the event, so the stored length is 600000 ms, and the fragment starts again eight minutes later. Two minutes are left, but the timer runs for ten more. Five minutes after the event, `remaining` is -300, and the breakdown described in the comment below it gives a minute value of -300/60, which is -5. With `remaining` held at a minimum of 0, the same moment gives 0 days, 0 hours and 0 minutes.

I put the lower bound on `remaining` itself rather than on each of the three values. They are all derived from it, so one `coerceAtLeast(0L)` covers every unit. For positive inputs nothing changes: 90061 seconds still gives 1 day, 1 hour and 1 minute. The bound also covers a tick that lands just after the event, or a system clock that is moved forward while the timer runs.

The stored length still needs its own fix, because the bound cannot help when there are no ticks. If an instance first starts after its event, the negative length is kept for good. Should the view model later return an event time one hour ahead, the next `start()` would finish at once. Writing from `onFinish` would then show the right hour once, and it would never count down. `CompetitionFragment` and `MatchDetailFragment` each hold their `EventCountDownFragment` in a `lazy` property, so one instance is probably started several times. I therefore build a new timer in every `onStart`, which gives 3600000 ms in this example.

Building a timer per start brings one new obligation. Only `onDestroyView` cancels, so a fragment that is stopped and started again without losing its view may still have a running timer. Replacing the reference without cancelling would leave that older timer out of reach, and it could write to the views after they are destroyed. So `onStart` cancels the previous timer first, and `onDestroyView` cancels the current one and clears the field. I considered moving the cancel to `onStop`, but the replacement in `onStart` is enough here, and it leaves the existing teardown point alone.

The field becomes nullable, since there is no timer before the first start or after the view is gone. The `@delegate:SuppressLint` annotation goes away with the delegate. The header comment and the comments on the timer length, on negative `remaining` and on restarting the same object all have to change, as each would otherwise be false. One limit remains: if the event time moves later after the timer has finished, while the fragment stays started, the display waits for the next start.

A test should pin down three cases. A first start after the event must show zeros in all three views. A second start close to the event must reach zero and never go below it. An instance first started with a past event time, and then restarted with a future one, must tick again. A check with 90061 seconds left would guard the ordinary breakdown.

@@ -1,10 +1,10 @@
 /*
  * Shows a live countdown of days, hours and minutes until the event time held by the
- * activity-scoped SportsViewModel. onCreateView binds the three TextViews. onStart starts a lazily
- * built CountDownTimer that ticks every second and calls changeTime, which recomputes the
- * remaining time from the clock rather than from the tick argument. onDestroyView cancels the
- * timer. The views must be bound before the first tick because changeTime writes to the lateinit
- * fields.
+ * activity-scoped SportsViewModel. onCreateView binds the three TextViews. Each onStart builds and
+ * starts a CountDownTimer that ticks every second and calls changeTime, which recomputes the
+ * remaining time from the clock rather than from the tick argument. Once the event time is reached,
+ * the countdown stays at zero. onDestroyView cancels the timer. The views must be bound before
+ * onStart because changeTime writes to the lateinit fields.
  */
 package tv.solvinia.mol3.sports.league.match
 
@@ -34,13 +34,16 @@
     private lateinit var hour:TextView
     private lateinit var minute:TextView
 
-    @delegate:SuppressLint("SetTextI18n")
-    private val countDownTimer: CountDownTimer by lazy {
-        // The total length is read once, on the first access in onStart, and every later start
-        // reuses it. If the event time has already passed, the length is zero or negative, and
-        // CountDownTimer goes straight to onFinish with no ticks.
-        object : CountDownTimer(vm.getEventTimeMs() - System.currentTimeMillis(), 1000L) {
-            override fun onFinish() {}
+    private var countDownTimer: CountDownTimer? = null
+
+    private fun createCountDownTimer(): CountDownTimer {
+        // The total length is read anew for every start. If the event time has already passed, the
+        // length is zero or negative, and CountDownTimer goes straight to onFinish with no ticks,
+        // so onFinish has to fill in the views as well.
+        return object : CountDownTimer(vm.getEventTimeMs() - System.currentTimeMillis(), 1000L) {
+            override fun onFinish() {
+                changeTime()
+            }
             override fun onTick(millisUntilFinished: Long) {
                 changeTime()
             }
@@ -61,9 +64,10 @@
 
     @SuppressLint("SetTextI18n")
     internal fun changeTime(){
-        // Whole seconds left, truncated by Long division; this is negative once the event time has
+        // Whole seconds left, truncated by Long division; this stays at 0 once the event time has
         // passed.
-        val remaining = (vm.getEventTimeMs() - System.currentTimeMillis()) / 1000
+        val remaining = ((vm.getEventTimeMs() - System.currentTimeMillis()) / 1000)
+            .coerceAtLeast(0L)
 
         // Example: 90061 s left gives date 1 (90061/86400), hour 1 (3661/3600) and min 1 (61/60);
         // the final second is dropped.
@@ -78,15 +82,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs each time the fragment becomes started, restarting the same timer object.
-        countDownTimer.start()
+        // Runs each time the fragment becomes started. The timer of an earlier start may still be
+        // ticking, because only onDestroyView stops it, so cancel it before replacing it.
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer().start()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the ticks so that changeTime no longer writes to the TextViews of a destroyed
         // view.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     companion object {
